The service moves every request through more steps than it needs. The request receiver reads the broadcast extras into loose locals, copies them into a LanaMessage, then builds a Message by hand and fills in its fields one at a time. handleMessage then declares the same three variables again, copies them back out, and fixes up null data in a separate step. The round trip is hard to follow. Simplify it so each value is read once and handed on directly, while dispatch, defaults and the handling of missing data stay exactly as they are.

The request path today has two halves that mirror each other. In mRequestReceiver, the extras for REQUEST_CMD_TYPE, REQUEST_CMD_INDEX and REQUEST_DATA are read into requestCmdType, requestCmdIndex and requestData. If mHandler is set, those three values are copied into a new LanaMessage. A bare new Message() then gets its what and obj set on separate lines before mHandler.sendMessage. On the other side, the MSG_SEND_REQUEST case of handleMessage declares the same three names with no initialiser, casts msg.obj, and assigns each field back into them. It then needs a separate if-block to replace null data with "". Nothing is computed along the way. The values only change hands.

In the receiver, I want the extras to go straight into the LanaMessage fields, with the defaults unchanged: -1 for type, -1 for index, null for data. Handler already has obtainMessage(what, obj), which returns a Message with both fields set and its target pointing at the handler, so sendToTarget delivers it. This replaces the manual construction and the two field assignments. It also takes the Message from the pool instead of allocating a new one. For a Handler built as new Handler(this), delivery is the same: the message carries no Runnable, so the Handler's callback, which is this service's handleMessage, receives it. The Message import stays, because handleMessage still takes a Message.

In handleMessage, the three locals can be declared and initialised in one step each. The null fix-up becomes a conditional expression on lanaMessage.message. The inner switch over requestCmdType, and every call in it, keeps reading requestCmdType, requestCmdIndex and requestData. That is why I keep those names instead of reading lanaMessage fields in every case. Renaming them would touch all forty-odd dispatch lines for no gain.

I did consider moving the whole dispatch switch into its own private method and reducing handleMessage to a cast and a call. That would read better, but the switch would have to be reindented from the nested-case depth to method depth, which rewrites every case line. The outer switch on msg.what has the same problem. Turning it into an if or an early return would also move the inner switch up a level. So I leave both switches where they are and only simplify the code that feeds them.

One small difference in the receiver: the extras are now read only inside the mHandler != null check rather than before it. Reading an intent extra has no side effect, so a request that arrives while mHandler is unset is still dropped without a reply, exactly as the existing comment says. I keep that comment above the check. I move the comment about missing extras next to the lines that read them. It is still accurate, including its remark that handleMessage turns null data into "".

The declarations stay inside the MSG_SEND_REQUEST case. Java scopes them to the whole switch block, just as the old split declarations were. MSG_SEND_REQUEST is still the only case, so nothing else can see them uninitialised. The cast still assumes obj is the LanaMessage the receiver builds. mHandler is private and nothing else posts to it, so that holds as before, and I keep the comment saying so.

For example, take a broadcast carrying Command.LOGIN as type, 7 as index and no data. Under the current lines, the receiver reads type LOGIN, index 7 and data null. handleMessage then sees null data, sets it to "", and calls login(mContext, LOGIN, 7, ""). Under the new lines, the LanaMessage holds LOGIN, 7 and null. The conditional yields "", and the same call follows. A broadcast with no extras at all gives type -1 in both versions. No case matches, nothing is dispatched, and handleMessage returns false as before.

A test for this should run the service through create, the way the Robolectric standin already does. It should send a local broadcast on SEND_MSG_FROM_ACTIVITY_TO_SERVICE, let the main looper run, and check that the matching ConnectProcess method ran with the given index and with "" when no data extra was set. A second case should send no extras and expect no dispatch. Observing ConnectProcess probably needs a spy or a visible side effect of the chosen command, which still has to be checked.

@@ -96,22 +96,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ((action != null) && action.equals(Assets.SEND_MSG_FROM_ACTIVITY_TO_SERVICE)) {
-                // Missing extras become -1 for type and index and null for data; handleMessage
-                // later turns null data into "".
-                int requestCmdType = intent.getIntExtra(Assets.REQUEST_CMD_TYPE, -1);
-                long requestCmdIndex = intent.getLongExtra(Assets.REQUEST_CMD_INDEX, -1);
-                String requestData = intent.getStringExtra(Assets.REQUEST_DATA);
                 // Requests that arrive while mHandler is unset are dropped without reply.
                 if (mHandler != null) {
-                    Message message = new Message();
+                    // Missing extras become -1 for type and index and null for data; handleMessage
+                    // later turns null data into "".
                     LanaMessage lanaMessage = new LanaMessage();
-                    lanaMessage.cmdType = requestCmdType;
-                    lanaMessage.cmdIndex = requestCmdIndex;
-                    lanaMessage.message = requestData;
-
-                    message.what = MSG_SEND_REQUEST;
-                    message.obj = lanaMessage;
-                    mHandler.sendMessage(message);
+                    lanaMessage.cmdType = intent.getIntExtra(Assets.REQUEST_CMD_TYPE, -1);
+                    lanaMessage.cmdIndex = intent.getLongExtra(Assets.REQUEST_CMD_INDEX, -1);
+                    lanaMessage.message = intent.getStringExtra(Assets.REQUEST_DATA);
+                    mHandler.obtainMessage(MSG_SEND_REQUEST, lanaMessage).sendToTarget();
                 }
             }
         }
@@ -219,19 +212,12 @@
         // Only MSG_SEND_REQUEST is handled; any other what value is ignored.
         switch (msg.what) {
             case MSG_SEND_REQUEST:
-                int requestCmdType;
-                long requestCmdIndex;
-                String requestData;
-
                 // The cast relies on obj being the LanaMessage that mRequestReceiver builds.
                 LanaMessage lanaMessage = (LanaMessage) msg.obj;
-                requestCmdType = lanaMessage.cmdType;
-                requestCmdIndex = lanaMessage.cmdIndex;
-                requestData = lanaMessage.message;
+                int requestCmdType = lanaMessage.cmdType;
+                long requestCmdIndex = lanaMessage.cmdIndex;
                 // Ensures every ConnectProcess method receives a non-null data string.
-                if (requestData == null) {
-                    requestData = "";
-                }
+                String requestData = (lanaMessage.message != null) ? lanaMessage.message : "";
                 // dispatch by request command type
                 switch (requestCmdType) {
                     case Command.GET_PREFIXES:
